Crash reports only describe the outermost throwable. When an exception wraps another one, the list of lines handed to the crash callback ends with the wrapper's own frames, so the place where the real failure happened never reaches whoever reads the report.

Reports should also carry the chain of causes, each with its description and its own frames, after the lines sent today. Those existing lines, and the separate message, must stay as they are. Frames repeated from the enclosing throwable should be summarised, and long, deep or circular chains must not produce an unbounded report. A cause that cannot be read must not cost the outer trace.

formatError is what turns a throwable into the list of strings that the CrashReport callback receives. At present it reads the frames of the throwable it is given, puts that throwable's toString first, and adds one string per frame. It never asks for getCause, so whatever the throwable wraps is lost, apart from any hint that happens to sit in the wrapper's own text.

That matters because wrapping is ordinary practice in Java. A checked exception caught deep in a task is commonly rethrown inside a RuntimeException, and the frames of the wrapper then point at the catch block, not at the line that failed. KThread and the uncaught-exception handlers pass whatever throwable arrives straight to reportCustomError, so wrapped failures probably turn up there regularly, and the report for them names the wrong place.

A concrete input shows the loss. Take a RuntimeException with the message "load failed" and the frames A.load(A.java:20) and T.run(T.java:5), caused by an IOException with the message "disk full" and the frames D.read(D.java:88), A.load(A.java:17) and T.run(T.java:5). Today the result has three strings: java.lang.RuntimeException: load failed, then the two wrapper frames. Neither "disk full" nor D.read appears anywhere.

With causes included, the same input gives those three strings first, unchanged and in the same order, followed by Caused by: java.io.IOException: disk full, then D.read(D.java:88), then A.load(A.java:17), and finally ... 1 more. That is seven strings. The last one stands for T.run(T.java:5), which both traces share at the bottom. A.load is printed again because its line number differs, which is useful: it shows the call that failed as well as the rethrow.

I considered handing the throwable to printStackTrace through a StringWriter and splitting the result into lines. That gives the causes for free, but it alters the lines that already go out, since the platform prefixes each frame with a tab and "at". Whatever reads the callback's list may group reports on those strings, so I prefer to leave the outer part exactly as it is and put the causes behind it in the same bare frame style. Doing it by hand also lets me bound the size, which printStackTrace does not offer.

Another option is to report the innermost cause instead of the wrapper. That would change the first line of existing reports and discard the context the wrapper adds. For the same reason the separate message argument in reportCustomError keeps coming from e.getMessage(): it describes the throwable that was actually caught, and the causes travel only in the list of lines.

Shared frames deserve summarising. A cause created on the same thread usually shares its whole lower stack with the throwable around it, so printing everything would repeat the same looper and thread lines for each level. Comparing the two arrays from their last element upwards, and stopping at the first difference, gives the number of common frames. StackTraceElement has a proper equals, so this needs nothing special. Each cause has to be compared with the throwable directly enclosing it, not always with the outermost one, so the walk carries the enclosing frames forward.

Size is the next concern, because a report may well be uploaded. A StackOverflowError as a cause can bring a very long trace, so I show at most 64 of a cause's own frames and then a line saying how many are omitted. With 70 own frames and 3 shared ones, the reader gets 64 frames, ... 6 frames omitted, and ... 3 more. Two separate lines are deliberate: the shared frames can be found a little higher up in the report, while the omitted ones are really gone. The outer throwable stays uncapped, since it is today.

The chain itself is limited to 8 causes. A longer one ends with a line saying that further causes are omitted, so nobody takes the last cause shown for the root. Eight nested levels is already unusual, and losing the tail of such a chain seems an acceptable price for a hard bound, which also covers a getCause override that keeps producing new throwables.

Cycles are possible too. A throwable cannot be its own cause through initCause, but A caused by B caused by A can be built. The depth limit alone would stop it, yet only after printing the same two traces over and over. I therefore remember which throwables have been visited and stop with one line that names the repeated one. The set has to work on identity, because an exception class may override equals and make two different causes look like the same one; Collections.newSetFromMap over an IdentityHashMap does that.

Failure handling needs some thought. formatError catches an Exception, logs it under the given type and falls back to an empty list. If reading the causes simply sat under that catch, a throwable whose getCause or cause toString throws would go from a usable report to an empty one, which is worse than today. So the walk over causes has its own catch that logs in the same way and leaves the lines gathered so far. A failure in the outer throwable still gives the empty list. Because the walk starts only after the outer lines are in the LinkedList, it never tries to add to the immutable empty list.

I leave suppressed exceptions out. Throwable.getSuppressed only exists from Android API level 19, and the minimum level supported here still has to be checked; on an older device the call would raise an Error that a catch of Exception does not stop. Causes are where the lost information mostly lies, and getCause has no such restriction.

No caller has to change. formatError keeps its signature and still returns an empty list for a null throwable, and the callback still takes a key, a message and a list of strings. A throwable without a cause produces exactly what it produces now, which is probably the usual case for a finalizer timeout. The one thing a consumer can notice is a longer list when there is a cause. Should the receiving side treat every entry after the first as a frame, the caption lines would be new to it, so that is worth checking there. The comments on formatError and on the callback need to mention the causes, as otherwise they would describe only part of the list.

A test should pin down the seven strings of the example above in order, and a cause-free throwable giving only its toString and its frames. Beyond that I would cover a three-level chain, to prove that shared frames are counted against the direct parent, and a two-element cycle, which must end with a single circular line. A chain of nine causes should show eight and then the closing line, and a cause with more than 64 own frames should show the omitted count. Finally, a throwable whose getCause throws a RuntimeException must still yield its own complete trace. Setting frames with setStackTrace makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Holds process-wide debug flags and a crash-report configuration in static fields, and forwards
  * caught throwables to a pluggable CrashReport callback under a per-type daily quota.
  * setCrashReportConfig must run first: until it supplies preferences, a callback and a positive
- * limit, reportCustomError only logs an error. Each report turns the throwable into strings
- * through formatError. SharedPreferences keep the current day, computed by parseTimeWithGMT, plus
+ * limit, reportCustomError only logs an error. Each report turns the throwable and its chain of
+ * causes into strings through formatError, which bounds how much the causes may add.
+ * SharedPreferences keep the current day, computed by parseTimeWithGMT, plus
  * reported and suppressed counts per type, so the quota survives process restarts and is cleared
  * when the date changes.
  */
@@ -16,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ThreadUtils {
@@ -27,6 +30,24 @@
      * preferences file takes the reset branch on its first report.
      */
     public static final String        TIME_INVALID    = "1970-01-01";
+
+    /**
+     * Starts the line that introduces each cause in formatError's result.
+     */
+    private static final String       CAUSED_BY       = "Caused by: ";
+    /**
+     * Starts the closing line of a chain that leads back to a throwable already printed.
+     */
+    private static final String       CIRCULAR_CAUSE  = "Circular cause: ";
+    /**
+     * Causes printed per throwable; a longer chain ends with a line saying that it was cut.
+     */
+    private static final int          MAX_CAUSE_DEPTH = 8;
+    /**
+     * Frames printed per cause, not counting those shared with the enclosing throwable. The
+     * outermost throwable is never cut.
+     */
+    private static final int          MAX_CAUSE_LINES = 64;
 
     public static CrashReport         sCrashReport;
     /**
@@ -48,7 +69,8 @@
 
     /**
      * Receives each report that passes the quota: a key built from the type, thread and process
-     * names, the throwable's message, and formatError's lines.
+     * names, the throwable's message, and formatError's lines. The message is that of the
+     * outermost throwable; its causes appear only among the lines.
      */
     public interface CrashReport {
         void reportCustomError(String type, String message, List<String> stackTrace);
@@ -112,9 +134,10 @@
     }
 
     /**
-     * Produces the throwable's toString followed by one string per stack frame; a null throwable,
-     * or any failure while reading the frames, yields an empty list, and the failure is logged
-     * with type as the tag.
+     * Produces the throwable's toString followed by one string per stack frame, and then the same
+     * for each of its causes, as described at appendCauses. A null throwable, or any failure while
+     * reading the outermost frames, yields an empty list; a failure while reading the causes keeps
+     * the lines collected before it. Either failure is logged with type as the tag.
      */
     public static List<String> formatError(Throwable e, String type) {
         if (e == null) {
@@ -126,16 +149,92 @@
             StackTraceElement[] stackErrors = e.getStackTrace();
             errors = new LinkedList<String>();
             errors.add(e.toString());
-            for (StackTraceElement stack : stackErrors)
-            {
-                String elem = stack.toString();
-                errors.add(elem);
-            }
+            appendFrames(errors, stackErrors, stackErrors.length);
+            appendCauses(errors, e, stackErrors, type);
         } catch (Exception e2) {
             errors = Collections.emptyList();
             KLog.error(type, e2);
         }
         return errors;
+    }
+
+    /**
+     * Adds the first count frames, one string each.
+     */
+    private static void appendFrames(List<String> errors, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++)
+        {
+            errors.add(frames[i].toString());
+        }
+    }
+
+    /**
+     * Walks the causes of e from the outside in and adds a caption line plus the frames of each.
+     * Frames at the bottom of a cause that its enclosing throwable has as well are replaced by
+     * "... n more"; e.g. a cause with frames read, load, run inside a throwable with frames
+     * handle, run prints read, load and "... 1 more".
+     * Never throws an Exception: the lines already in errors are worth reporting even if a cause
+     * cannot be read.
+     */
+    private static void appendCauses(
+        List<String> errors, 
+        Throwable e, 
+        StackTraceElement[] stackErrors, 
+        String type) 
+    {
+        try {
+            // Compared by identity, since an exception class may override equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(e);
+
+            StackTraceElement[] enclosingFrames = stackErrors;
+            int depth = 0;
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+            {
+                if (!visited.add(cause)) {
+                    errors.add(CIRCULAR_CAUSE + cause);
+                    break;
+                }
+                if (depth == MAX_CAUSE_DEPTH) {
+                    errors.add("... further causes omitted");
+                    break;
+                }
+                depth += 1;
+
+                StackTraceElement[] frames = cause.getStackTrace();
+                int commonCnt = countCommonFrames(frames, enclosingFrames);
+                int ownCnt = frames.length - commonCnt;
+                int shownCnt = Math.min(ownCnt, MAX_CAUSE_LINES);
+
+                errors.add(CAUSED_BY + cause);
+                appendFrames(errors, frames, shownCnt);
+                // Cut frames and shared frames are told apart: only the shared ones can be
+                // looked up in the lines above.
+                if (shownCnt < ownCnt) {
+                    errors.add("... " + (ownCnt - shownCnt) + " frames omitted");
+                }
+                if (commonCnt > 0) {
+                    errors.add("... " + commonCnt + " more");
+                }
+                enclosingFrames = frames;
+            }
+        } catch (Exception e2) {
+            KLog.error(type, e2);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both arrays, where the outermost calls are, stopping
+     * at the first difference.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int i = frames.length - 1;
+        int j = enclosingFrames.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosingFrames[j])) {
+            i--;
+            j--;
+        }
+        return frames.length - 1 - i;
     }
 
     /**
@@ -202,6 +301,8 @@
             editor.putInt(SP_CRASH_COUNT_KEY, reportCrashCnt).apply();
 
             String reportKey = String.format("{type=%s, threadName=%s, processName=%s}", type, thread.getName(), sProcessName);
+            // Only the outermost message is passed on its own; those of the causes are part of
+            // the caption lines that formatError adds.
             String message = e.getMessage();
             List<String> stackTrace = formatError(e, type);
 
